The length of a char appended during string lowering is always one, yet asking for it always produces a length node, even when the char is a constant. That contradicts the class description, which says constant inputs fold. The nodes we do emit also claim their result can be any int, negatives included, so later phases cannot simplify checks on it. Char lengths should come back as the constant one, whether or not the input is constant, and emitted length nodes should report only lengths their kind can have. Constant int and string results must stay as they are.

The factory looks at one question first, whether the input is a Java constant, and only then at the kind. That order suits Int and the two string kinds, because their length depends on the value. It does not suit a char. A char contributes exactly one character whatever it is, so whether the input is constant is irrelevant, and yet it decides whether the kind is examined at all.

Even a constant char gets nothing out of it. The switch has cases for Int, StringNullCheck and String, and everything else reaches a default branch that holds only a comment saying there is nothing to do. Control then falls out to the final return, which builds a new node. The file comment says that constant inputs are folded to an int constant, while the comment on the factory says that char kinds always produce a node. The code follows the second statement, and I think the first one is the sensible contract.

There is a related gap in the nodes that are legitimately emitted. The constructor passes the plain int stamp to its superclass, so the node says its result may lie anywhere from -2147483648 to 2147483647. The constructor has the kind in hand and ignores it for this purpose. A negative length is impossible for every kind, and for an int the length is tightly bounded. Both problems have the same cause: what the kind alone says about the length is never used.

I turn the factory around so that it switches on the kind first. Int and the string kinds test for a constant inside their own branches and fold exactly as today, including the null constant that counts as the four characters of "null". If the input is not constant they break out and reach the node construction as before. The default branch returns the int constant one without looking at the input. For the stamp I add a small private helper that maps the kind to a range: 1 to 11 for Int, 0 to Integer.MAX_VALUE for both string kinds, and exactly 1 for the rest.

Take a char parameter c. Today the constant test fails, and the result is a fixed length node that has to be lowered later. Take the constant 'x' instead: the test succeeds, the default branch does nothing, and the same kind of node comes out. With the new order both give the constant 1. For an int parameter the node remains, but its range shrinks from all ints to 1 through 11. A constant -123 still gives 4.

The int bounds deserve care. The shortest decimal rendering is a single digit, such as "0", so the lower bound is 1. The longest is "-2147483648", ten digits and a sign, so the upper bound is 11. An upper bound of 10 would be wrong for that one value and for every other ten-digit negative. For strings the lower bound has to be 0, since an empty string is valid. A non-negative range on each part says nothing about their sum, which can still overflow, so any check on a total keeps its purpose.

I considered adding a char case only inside the existing constant test. That would make the file comment true but leave non-constant chars, surely the more common input, with a node for a known answer. I also considered narrowing the int range from the input's own stamp, so that a value known to be 0 to 9 gives length 1. That is a further optimisation with digit-counting logic of its own, and the kind by itself already fixes the wrong claim. I leave char in the default branch because the file describes only string, null-checked string, int and char values; a kind added later would need its own case in both switches, and the comments there say what the default stands for.

On the caller side, StringBuilderOptimizationPhase hands the factory's result straight to addOrUniqueWithInputs as a general value, and it can already receive a constant for int and string inputs. A constant for a char is therefore not a new sort of result. EnterpriseHotSpotLoweringProvider picks out StringLengthNode2 instances for lowering, and char lengths made by the factory simply no longer arrive there. It is still worth checking that nothing after the optimisation phase expects a length node specifically for a char.

A test should pin the constant 1 for a char parameter and for a char constant, and a node for non-constant int and string inputs. It should check the stamp bounds, 1 and 11 for Int and a lower bound of 0 for strings. It should also hold the existing folds in place: -123 gives 4, Integer.MIN_VALUE gives 11, a null string constant gives 4, and a non-null string constant gives whatever the reader reports.

@@ -1,11 +1,12 @@
 /*
  * Represents the character length of a string-lowering value as a fixed int-typed node. The
  * value's kind (string, null-checked string, int or char) decides how the length is computed. The
- * create factory folds constant inputs to an int constant. Otherwise it emits the node, which is
- * lowered later.
+ * create factory folds constant inputs, and every char, to an int constant. Otherwise it emits the
+ * node, whose stamp is limited to the lengths its kind can have and which is lowered later.
  */
 package com.oracle.graal.enterprise.hotspot.phases.strings;
 
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
@@ -31,28 +32,34 @@
     private StringLoweringState.StringValueKind kind;
 
     protected StringLengthNode2(ValueNode input, StringLoweringState.StringValueKind kind) {
-        super(TYPE, StampFactory.forKind(JavaKind.Int));
+        super(TYPE, lengthStamp(kind));
         this.input = input;
         this.kind = kind;
     }
 
     /**
      * Folds constant inputs of Int, String and StringNullCheck kind. For Int, -123 renders as
-     * "-123" and gives 4. Char kinds and non-constant inputs always produce a new node.
+     * "-123" and gives 4. Char kinds always give the constant 1, even if the input is not constant.
+     * Other non-constant inputs produce a new node.
      */
     public static ValueNode create(ValueNode node, StringLoweringState.StringValueKind kind, StringConstantReader reader) {
-        if (node.isJavaConstant()) {
-            JavaConstant constant = node.asJavaConstant();
-            switch (kind) {
-                case Int:
-                    return ConstantNode.forInt(String.valueOf(constant.asInt()).length());
-                case StringNullCheck:
-                case String:
+        switch (kind) {
+            case Int:
+                if (node.isJavaConstant()) {
+                    return ConstantNode.forInt(String.valueOf(node.asJavaConstant().asInt()).length());
+                }
+                break;
+            case StringNullCheck:
+            case String:
+                if (node.isJavaConstant()) {
+                    JavaConstant constant = node.asJavaConstant();
                     // a null constant is rendered as "null"
                     return ConstantNode.forInt(constant.isNull() ? 4 : reader.getLength(constant));
-                default:
-                    // nothing to do
-            }
+                }
+                break;
+            default:
+                // a char is a single character, whatever its value
+                return ConstantNode.forInt(1);
         }
         return new StringLengthNode2(node, kind);
     }
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Gives the range of lengths that a value of the given kind can have.
+     */
+    private static Stamp lengthStamp(StringLoweringState.StringValueKind kind) {
+        switch (kind) {
+            case Int:
+                // from a single digit up to "-2147483648"
+                return StampFactory.forInteger(JavaKind.Int, 1, 11);
+            case StringNullCheck:
+            case String:
+                return StampFactory.forInteger(JavaKind.Int, 0, Integer.MAX_VALUE);
+            default:
+                // a char is a single character
+                return StampFactory.forInteger(JavaKind.Int, 1, 1);
+        }
+    }
+
+    /**
      * Reports that it may read any location, so memory ordering places it against every write.
      */
     @Override
